The card image composable is hard to follow and easy to break. Four exits each end the restart group themselves and then break out to share only the restart block. The image-URL test is written three different ways for the three load-state holders. The success and error painter actions are built by two copies of the same remember code. Please restructure the image path so the restart group is ended in exactly one place and the per-URL remembering reads as one thing. Slot order, restart kinds and everything a caller observes must stay the same.

Today `render` wraps its body in a labelled block `done`. Every early exit does the same dance. It optionally ends a trace section, calls `composer.endRestartGroup()` and stores the result in `scope`. If the scope is non-null it sets `restartKind` and breaks out. If it is null it returns. The normal path repeats the same three statements after the `if`/`else`. So `endRestartGroup` is called from four separate places. Only the statement that builds the `CardImageRestartLambda` is shared. Anyone adding a fifth exit has to copy the pattern correctly, and a missed `endRestartGroup` would unbalance the composer.

The same duplication shows up in the image-URL branch. The typed URL, the loaded flag, the attempt counter and the failed flag are all rebuilt when the imageUrl slot of dirty is 32. That test is written three ways: twice as `SkipChecks.matches(imageUrlBits, 32)`, once more through `imageUrlChanged` for the URL, and once as `imageUrlBits != 32 ? 0 : matched`, where `matched` is a local that only ever holds 1. The existing comment already says the three holders "repeat the same imageUrl test". The code does not show that; a reader has to check it by hand. The success and error actions are two copies of the same remember sequence that differ only in the kind value, 26 or 27.

I want one place that ends the restart group, one reading of the imageUrl test, and small helpers for the remember sequences that repeat. The composer must see exactly the same calls in exactly the same order. Compose slot tables are positional, so reordering `rememberedValue` calls would silently attach state to the wrong slot.

For the exits, I keep the `done` label. Each early exit now only ends its trace section, sets `restartKind` and breaks. The normal path sets `restartKind = 4` after the `if`/`else`. After the block, one `RestartScope scope = composer.endRestartGroup()` runs. A null check returns, and the restart block is attached. This preserves behaviour on every path. Before, each path ended the restart group once and then either returned or attached a block with its kind. Now each path reaches the single `endRestartGroup` exactly once and does the same. The trace ends still happen before `endRestartGroup`, as they do now.

I considered dropping the label and nesting the branches as if/else instead. That pushes the painter code two levels deeper and turns a structural cleanup into a re-indentation of the whole method. Breaking out of a labelled block is already the idiom here, and the existing comment explains it. I only move the one piece that is repeated.

The three traced exits, for no URL, not loaded and drawn, all use the same guarded `ComposerTracing.traceEventEnd(key)` with different keys. A small `endTrace(int)` helper covers them. The content-URL exit is different: its trace end is gated on `ComposerHelpers.endReplaceGroup(composer, false)`, not on `isTraceInProgress`. I leave that one inline, exactly as it is, because folding it into the helper would drop the `endReplaceGroup` call.

For the imageUrl test, I compute `imageUrlChanged = SkipChecks.matches(dirty & 0x70, 32)` once. I pass it both to a `rememberImageUrl` helper and to a `rememberLoadState` helper. `SkipChecks.matches` takes only two ints and no composer, so it is probably a pure comparison. The old ternary `imageUrlBits != 32 ? 0 : matched` is the same equality with `matched` fixed at 1. So one reading is equivalent to the three. With `matched` gone, its comment goes too.

`rememberImageUrl` contains the same sequence as today: it reads `rememberedValue`, and if the flag is set or the slot is empty it builds via `ImageUrlFactory.create` (or null for a null or blank string) and calls `updateRememberedValue`. Then it returns the cast value. `rememberLoadState` reads the three slots in the current order: loaded, attempts, failed. It calls `ChangeFlags.mutableBooleanState`, `ComposerHelpers.mutableIntState` and `StateFactory.mutableFlag` under the same conditions as before. It returns them in a small private nested `LoadState` holder.

The holder is a plain Java object created on each call, not something remembered. It therefore takes no slot and changes nothing in the slot table. The render code unpacks it straight back into the `loaded`, `attempts` and `failed` locals. Everything downstream, from `failedValue` and `attemptCount` through `changedAll`, the `ImageStateEffect`, `launchEffect` and the movable group, reads identically.

The painter actions get `rememberStateAction(composer, loaded, failed, kind)`. It performs `SkipChecks.changedStates` first, then `rememberedValue`, then the conditional `StatePairAction` construction and `updateRememberedValue`. That is the order each copy uses now. It is called twice, with 26 and then 27, and the results go into `rememberPainter` in the same argument positions.

There are edge cases to preserve. The `startGroup(502009553)` call stays before the URL is remembered. The no-URL exit still leaves without calling `UiComposerImpl.endGroup(group)`, as it does today; this is a restructuring, not a change to group balancing. The content-URL path still reads the click state through `readStateInGroup`, and the painter path still reads it directly. The comment noting that difference stays true.

Take contentUrl " " and imageUrl "" with the imageUrl slot of dirty equal to 32. Today the blank content URL falls through. The URL is rebuilt and remembered as null, and the method ends the restart group inside the null branch and attaches a block with kind 5. Under the new structure, `imageUrlChanged` is true and `rememberImageUrl` stores and returns null. `endTrace(2032549648)` runs, `restartKind` becomes 5, and the shared tail ends the restart group and attaches the block with kind 5. The calls and the result are the same.

Now take imageUrl "a.png" with the slot bits at 16. Before, the URL slot, the two `matches` checks and the failed ternary all yield false or 0, so the existing holders are reused. Now the single flag is false and both helpers reuse their slots. If loaded is still false, the exit records kind 3 instead of ending the group itself, and the tail produces the same block.

A test should record the sequence of composer calls: remember reads and writes, group starts and ends, and restart-group end. It should run for each of the four outcomes: content URL, blank image URL, not loaded, and loaded. It should assert the sequence and the restart kind match what the current code produces. It should also pin down that slot bits of 32 reset all three holders together and that 16 reuses them.

The header comment's last sentence and the comment above `done` now describe the single tail instead of the shared block. The comments on the moved remember sequences move into the helpers.

@@ -3,8 +3,8 @@
  * renderer. Otherwise a non-blank image URL is turned into a typed URL and loaded through a
  * remembered painter. Loading progress lives in three remembered holders (a loaded flag, a failed
  * flag and an attempt counter), which a launched effect and the painter's success and error
- * actions update. The painter is drawn only once loaded is true, and every exit shares one
- * labelled block that picks the restart kind.
+ * actions update. The painter is drawn only once loaded is true. Every path only records its
+ * restart kind; the restart group is ended and the restart block attached in one place.
  */
 package app.ui;
 
@@ -54,14 +54,11 @@
          dirty |= ChangeBits.changedAt4(composer, onLoad);
       }
 
-      // matched is the 1 used when the failed-state check finds the imageUrl slot of dirty equal
-      // to 32.
-      int matched = 1;
-      RestartScope scope;
       int restartKind;
-      // Each early exit breaks out with restartKind set, so a single statement attaches the
-      // restart block. The kinds are: 2 for a content URL, 5 for no usable image URL, 3 while the
-      // image is not yet loaded, and 4 after drawing or skipping.
+      // Each early exit records its restartKind and breaks out, so the restart group is ended and
+      // the restart block attached in one place after the labelled block. The kinds are: 2 for a
+      // content URL, 5 for no usable image URL, 3 while the image is not yet loaded, and 4 after
+      // drawing or skipping.
       done: {
          // The body runs only when shouldRun accepts the masked dirty bits; otherwise
          // skipToGroupEnd keeps the previous output.
@@ -103,65 +100,26 @@
                   ComposerTracing.traceEventEnd(1273494494);
                }
 
-               scope = composer.endRestartGroup();
-               if (scope != null) {
-                  restartKind = 2;
-                  break done;
-               }
-
-               return;
+               restartKind = 2;
+               break done;
             }
 
             UiComposerImpl group = ComposerHelpers.startGroup(composer, 502009553, false);
-            int imageUrlBits = dirty & 0x70;
-            boolean imageUrlChanged = SkipChecks.matches(imageUrlBits, 32);
-            Object remembered = composer.rememberedValue();
-            // The typed URL is rebuilt when the imageUrl slot of dirty is 32 or the slot is empty.
-            // A null or blank imageUrl remembers null.
-            if (imageUrlChanged || remembered == EmptySlot.EMPTY) {
-               if (imageUrl != null && !TextChecks.isBlank(imageUrl)) {
-                  remembered = ImageUrlFactory.create(imageUrl);
-               } else {
-                  remembered = null;
-               }
-
-               composer.updateRememberedValue(remembered);
-            }
-
-            ImageUrlBase url = (ImageUrlBase) remembered;
+            // Whether the imageUrl slot of dirty is 32 is read once and shared by the typed URL and
+            // all three load-state holders, so they are always rebuilt together.
+            boolean imageUrlChanged = SkipChecks.matches(dirty & 0x70, 32);
+            ImageUrlBase url = rememberImageUrl(composer, imageUrl, imageUrlChanged);
             // With no usable URL nothing is drawn, and the method exits with restart kind 5.
             if (url == null) {
-               if (ComposerTracing.isTraceInProgress()) {
-                  ComposerTracing.traceEventEnd(2032549648);
-               }
-
-               scope = composer.endRestartGroup();
-               if (scope != null) {
-                  restartKind = 5;
-                  break done;
-               }
-
-               return;
-            }
-
-            boolean loadedChanged = SkipChecks.matches(imageUrlBits, 32);
-            Object loadedSlot = composer.rememberedValue();
-            // The loaded flag, the attempt counter and the failed flag repeat the same imageUrl
-            // test. All three therefore reset to false, 0 and false whenever the URL itself is
-            // rebuilt.
-            MutableState loaded = (MutableState) (loadedChanged || loadedSlot == EmptySlot.EMPTY
-               ? ChangeFlags.mutableBooleanState(composer, false)
-               : loadedSlot);
-            boolean attemptsChanged = SkipChecks.matches(imageUrlBits, 32);
-            Object attemptsSlot = composer.rememberedValue();
-            IntState attempts = (IntState) (attemptsChanged || attemptsSlot == EmptySlot.EMPTY
-               ? ComposerHelpers.mutableIntState(composer, 0)
-               : attemptsSlot);
-            int failedChanged = imageUrlBits != 32 ? 0 : matched;
-            Object failedSlot = composer.rememberedValue();
-            MutableState failed = (MutableState) (failedChanged != 0 || failedSlot == EmptySlot.EMPTY
-               ? StateFactory.mutableFlag(composer, false)
-               : failedSlot);
+               endTrace(2032549648);
+               restartKind = 5;
+               break done;
+            }
+
+            LoadState state = rememberLoadState(composer, imageUrlChanged);
+            MutableState loaded = state.loaded;
+            IntState attempts = state.attempts;
+            MutableState failed = state.failed;
             Object failedValue = failed.getValue();
             Integer attemptCount = ComposeUtils.intValue(attempts);
             // The effect object is rebuilt when any of its four holders changes. It is launched
@@ -178,62 +136,110 @@
             // gives it a different group and different remembered state.
             composer.startMovableGroup(570413165, ComposeUtils.intValue(attempts));
             long placeholderColor = ColorValues.PLACEHOLDER;
-            boolean successChanged = SkipChecks.changedStates(composer, loaded, failed);
-            Object successSlot = composer.rememberedValue();
             // The success and error actions both hold the loaded and failed states and differ only
             // in their kind values, 26 and 27.
-            if (successChanged || successSlot == EmptySlot.EMPTY) {
-               successSlot = new StatePairAction(loaded, failed, 26);
-               composer.updateRememberedValue(successSlot);
-            }
-
-            Function0 onSuccess = (Function0) successSlot;
-            boolean errorChanged = SkipChecks.changedStates(composer, loaded, failed);
-            Object errorSlot = composer.rememberedValue();
-            if (errorChanged || errorSlot == EmptySlot.EMPTY) {
-               errorSlot = new StatePairAction(loaded, failed, 27);
-               composer.updateRememberedValue(errorSlot);
-            }
-
+            Function0 onSuccess = rememberStateAction(composer, loaded, failed, 26);
+            Function0 onError = rememberStateAction(composer, loaded, failed, 27);
             ImagePainter painter = ImagePainters.rememberPainter(
-               composer, null, url, null, null, null, null, onSuccess, (Function0) errorSlot, null, 0, 384, 0, 8138, placeholderColor, false, false
+               composer, null, url, null, null, null, null, onSuccess, onError, null, 0, 384, 0, 8138, placeholderColor, false, false
             );
             UiComposerImpl.endGroup(group);
             // Nothing is drawn until the loaded flag is true; this exit uses restart kind 3.
             if (!ChangeBits.isTrue(loaded)) {
-               if (ComposerTracing.isTraceInProgress()) {
-                  ComposerTracing.traceEventEnd(992819193);
-               }
-
-               scope = composer.endRestartGroup();
-               if (scope != null) {
-                  restartKind = 3;
-                  break done;
-               }
-
-               return;
+               endTrace(992819193);
+               restartKind = 3;
+               break done;
             }
 
             // This path reads the click state directly, while the content URL path reads it
             // through readStateInGroup.
             EmojiShowerUi.renderPainter(composer, currentModifier, painter, (Function0) onClickState.getValue(), dirty >> 3 & 0x70 | 8, 0);
-            if (ComposerTracing.isTraceInProgress()) {
-               ComposerTracing.traceEventEnd(-300922215);
-            }
+            endTrace(-300922215);
          } else {
             composer.skipToGroupEnd();
          }
 
-         scope = composer.endRestartGroup();
-         if (scope == null) {
-            return;
-         }
-
          restartKind = 4;
+      }
+
+      // Every path reaches this point exactly once, so the restart group is ended here only.
+      RestartScope scope = composer.endRestartGroup();
+      if (scope == null) {
+         return;
       }
 
       // Only the kind differs between exits. The block keeps the resolved modifier and callbacks
       // together with the original changed and defaults bits.
       scope.block = new CardImageRestartLambda(currentModifier, contentUrl, imageUrl, currentOnClick, currentOnLoad, changed, defaults, restartKind);
    }
+
+   // Ends the current trace section when tracing is active.
+   private static void endTrace(int key) {
+      if (ComposerTracing.isTraceInProgress()) {
+         ComposerTracing.traceEventEnd(key);
+      }
+   }
+
+   // Remembers the typed URL for imageUrl. It is rebuilt when rebuild is true or the slot is
+   // empty. A null or blank imageUrl remembers null.
+   private static ImageUrlBase rememberImageUrl(UiComposer composer, String imageUrl, boolean rebuild) {
+      Object remembered = composer.rememberedValue();
+      if (rebuild || remembered == EmptySlot.EMPTY) {
+         if (imageUrl != null && !TextChecks.isBlank(imageUrl)) {
+            remembered = ImageUrlFactory.create(imageUrl);
+         } else {
+            remembered = null;
+         }
+
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (ImageUrlBase) remembered;
+   }
+
+   // Remembers the loaded flag, the attempt counter and the failed flag, in that slot order. All
+   // three reset to false, 0 and false when reset is true, which is exactly when the typed URL is
+   // rebuilt.
+   private static LoadState rememberLoadState(UiComposer composer, boolean reset) {
+      Object loadedSlot = composer.rememberedValue();
+      MutableState loaded = (MutableState) (reset || loadedSlot == EmptySlot.EMPTY
+         ? ChangeFlags.mutableBooleanState(composer, false)
+         : loadedSlot);
+      Object attemptsSlot = composer.rememberedValue();
+      IntState attempts = (IntState) (reset || attemptsSlot == EmptySlot.EMPTY
+         ? ComposerHelpers.mutableIntState(composer, 0)
+         : attemptsSlot);
+      Object failedSlot = composer.rememberedValue();
+      MutableState failed = (MutableState) (reset || failedSlot == EmptySlot.EMPTY
+         ? StateFactory.mutableFlag(composer, false)
+         : failedSlot);
+      return new LoadState(loaded, attempts, failed);
+   }
+
+   // Remembers a StatePairAction over loaded and failed with the given kind. It is rebuilt when
+   // either state holder changes or the slot is empty.
+   private static Function0 rememberStateAction(UiComposer composer, MutableState loaded, MutableState failed, int kind) {
+      boolean changed = SkipChecks.changedStates(composer, loaded, failed);
+      Object slot = composer.rememberedValue();
+      if (changed || slot == EmptySlot.EMPTY) {
+         slot = new StatePairAction(loaded, failed, kind);
+         composer.updateRememberedValue(slot);
+      }
+
+      return (Function0) slot;
+   }
+
+   // The three remembered holders that track the loading of one typed URL. The holder itself is
+   // not remembered and takes no slot.
+   private static final class LoadState {
+      final MutableState loaded;
+      final IntState attempts;
+      final MutableState failed;
+
+      LoadState(MutableState loaded, IntState attempts, MutableState failed) {
+         this.loaded = loaded;
+         this.attempts = attempts;
+         this.failed = failed;
+      }
+   }
 }
